The promotion dialog takes an original price and a current price and passes both on, even when they are the same amount. When there is no actual discount, the user is then offered the same price twice as if it were a reduction, which looks broken and is misleading.

Show the original price only when it differs from the current one, in both the full-screen and the popup layout. Differences in spacing or invisible formatting characters must not count as a different price. Real discounts keep their exact text, and a dialog with only one price behaves as it does today.

Variant 1 of PromotionContent has two branches, and each of them opens its replace group and then reads dialog.args.originalPrice and dialog.args.currentPrice into two nullable locals. Nothing in those lines relates the two values to each other. Whatever the navigation args contain becomes the pair of prices for the layout, so an original price that equals the current price is treated exactly like a real former price.

Take originalPrice "€4.99" and currentPrice "€4.99". Under the present lines both locals hold "€4.99" in either branch, and the screen is probably given both and draws a comparison between two identical amounts. With the new lines currentPrice is still "€4.99", but originalPrice is null, so there is no former price left to draw. With "€9.99" and "€4.99" the locals hold the same two strings before and after, because the amounts differ.

The screens themselves probably decide how a price pair is drawn, and one could teach each of them to ignore an equal original price. That would put the same rule into two composables, and they would have to stay in step. PromotionContent is where the prices leave the args and where the layout is chosen, so one decision here covers both layouts. The originalPrice local is already declared as String?, so a null original price is a value that this code can produce today, and the screens should cope with it. I still want to check by eye that both layouts look right without it.

The two branches read the prices with identical lines, so I move the reads above the layout choice instead of calling the helper twice. Both branches need both values anyway, so nothing is read that was not read before. I keep the names originalPrice and currentPrice, because the rest of each branch probably refers to them. The branches then differ only in what really belongs to them, namely the group key, the DismissAction variants and the screen.

Moving the reads is safe for the composer. The comment in the full-screen branch says that each rememberedValue call reads the next slot in the group, so the order of composer calls matters. Reading the args and comparing two strings makes no composer call at all, so no slot is added or shifted, and the first composer call after startReplaceGroup is still changedInstance(dialog). For the same reason I do not remember the result: that would take an extra slot to save a comparison of two very short strings.

Plain string equality would miss some pairs that look the same to a user. Formatted prices often contain a no-break space between amount and currency, and in right-to-left locales they can contain direction marks. If one price has an ordinary space and the other a no-break space, as in two spellings of "4,99 €", the strings are unequal although the user sees the same text twice. So visibleCharacters drops everything for which isWhitespace is true, which in Kotlin includes no-break spaces, and everything in the FORMAT category, which includes the direction marks. Only then does isSamePrice compare.

I considered parsing the amounts, so that an original price below the current one could be hidden as well. These are display strings, and the meaning of a comma or a dot depends on a locale that is not part of the values read here. A wrong guess could hide a genuine discount, which is worse than the problem I am solving. The comparison therefore stays textual, and "€5" against "€5.00" still counts as two different prices. I accept that limit.

A missing price needs its own rule. If originalPrice is null, the result is null, as now. If currentPrice is null, there is nothing that the original price could repeat, so comparisonPrice returns it unchanged. Hiding it there would take away the only price in the dialog, which is not what the task asks for. Two prices that are both blank count as the same, so the original becomes null in that case; no readable text is lost by that.

The cleaned strings exist only for the comparison. When the prices differ, comparisonPrice returns its argument itself, so a real discount keeps its spacing and direction marks on screen. The constructor is untouched, so PromotionDialog can go on building the root with the promotion type, the time, itself and 0. The header comment says that both prices are read from the args and says nothing about leaving one out, so I extend it.

A test should compose variant 1 once with SlappetoEol and once with another type, since both branches now depend on the shared values. For each type it should check that equal prices show the amount once, that prices differing only in the kind of space do the same, and that "€9.99" against "€4.99" shows both texts unaltered. One more case with only an original price should pin down that this price is still passed on.

@@ -1,8 +1,9 @@
 /*
  * The Compose content of PromotionDialog. PromotionDialog builds variant 0 as the root, and
  * variant 0 builds variant 1 as the themed child. Variant 1 chooses between the full-screen and
- * popup screens from the promotion type. It reads both prices from the dialog's navigation args
- * and passes two remembered DismissAction callbacks.
+ * popup screens from the promotion type. It reads both prices from the dialog's navigation args,
+ * leaves out an original price that only repeats the current one, and passes two remembered
+ * DismissAction callbacks.
  */
 package com.cyrolix.bikeapp.ui.promotion
 
@@ -41,6 +42,11 @@
             }
             else -> {
                 if (impl.shouldExecute(changed and 3 != 2, changed and 1)) {
+                    // Both layouts show the same prices, so they are settled before the layout is
+                    // chosen. No composer call is made here, so the slots of the replace groups
+                    // below are unaffected.
+                    val currentPrice: String? = dialog.args.currentPrice
+                    val originalPrice: String? = comparisonPrice(dialog.args.originalPrice, currentPrice)
                     // Only SlappetoEol gets the full-screen layout; every other type, including
                     // unknown ones, gets the popup.
                     val equals = promotionType == SlappetoEol
@@ -48,8 +54,6 @@
                         // Each branch has its own replace-group key, so switching the type never
                         // reuses the other branch's remembered callbacks.
                         impl.startReplaceGroup(-2033984888)
-                        val originalPrice: String? = dialog.args.originalPrice
-                        val currentPrice: String? = dialog.args.currentPrice
                         val changedInstance = impl.changedInstance(dialog)
                         // Each rememberedValue call reads the next slot in the group, so the two
                         // callbacks sit in two consecutive slots and must be read in this order on
@@ -76,8 +80,6 @@
                         // The popup branch mirrors the full-screen one with its own key and
                         // DismissAction variants 2 and 3.
                         impl.startReplaceGroup(-2033449177)
-                        val originalPrice: String? = dialog.args.originalPrice
-                        val currentPrice: String? = dialog.args.currentPrice
                         val changedInstance = impl.changedInstance(dialog)
                         var rememberedValue: Any? = impl.rememberedValue()
                         if (changedInstance || rememberedValue == Composer.Companion.Empty) {
@@ -99,4 +101,31 @@
             }
         }
     }
+
+    // Returns the original price that belongs next to currentPrice, or null when showing it would
+    // only repeat the same amount. A price that is returned is the untouched argument, so a real
+    // discount keeps the formatting it arrived with.
+    private fun comparisonPrice(originalPrice: String?, currentPrice: String?): String? {
+        // With one price missing there is nothing to repeat, so the original price passes through.
+        if (originalPrice == null || currentPrice == null) {
+            return originalPrice
+        }
+        return if (isSamePrice(originalPrice, currentPrice)) {
+            null
+        } else {
+            originalPrice
+        }
+    }
+
+    // Compares the prices as the user sees them. The amounts are not parsed, because the meaning of
+    // a comma or a dot depends on the locale, and a wrong guess could hide a real discount.
+    private fun isSamePrice(first: String, second: String): Boolean {
+        return visibleCharacters(first) == visibleCharacters(second)
+    }
+
+    // Drops all spaces, including no-break ones, and invisible format characters such as the
+    // direction marks in right-to-left prices.
+    private fun visibleCharacters(price: String): String {
+        return price.filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+    }
 }
